The three loaders for discounted items each spell out the same plumbing: how the goods API is obtained, and which threads the call and its result run on. Only the endpoint and request body really differ, yet a reader has to compare three chains to be sure of that, and a change to the client or the threading has to be made three times or the loaders drift apart. Each of those two rules should be stated once and shared by all three loaders, with signatures, requests and delivery on the main thread exactly as they are today.

Each of the three loaders ends in the same four-step chain: WhiteLstUtils.create(GoodsApi.class), one endpoint method, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()). Only the second step changes from one to the next. The first, third and fourth are word for word the same, so three quarters of every chain carries no information about the loader it sits in.

That matters because the repeated steps are rules rather than incidental code. The header comment treats them so: it says that no Authorization header is sent because of WhiteLstUtils, and that results land on the Android main thread because of observeOn. Those promises cover all three loaders, but the code keeps them only by three copies agreeing. If someone changes one copy, the comment becomes quietly wrong for that loader and nothing fails to compile.

There are two separate rules here, so I want two small private helpers rather than one. goodsApi() answers which client is used. ioToMain() answers where the work runs and where the result arrives. Keeping them apart means a loader still reads in the order things happen: take the API, name the endpoint, apply the threading. It also means either rule can change without touching the other.

For the threading I choose an ObservableTransformer applied with compose. The obvious alternative is a plain method that takes the Observable and returns it with both operators attached, but that wraps the whole call in parentheses and makes the last step appear first. The program already uses compose for this kind of shared step: ActivityViewModel and ShopViewModel pass handleResult() to it on the Observables these loaders return. Using the same form inside the loaders keeps one idiom on both sides.

Another option is a single helper that takes a function from GoodsApi to an Observable and does everything around it. It would shorten each loader a little more, but it needs a functional type in the signature and hides the endpoint call inside a callback. With only three callers, that costs more in reading than it saves. A shared base class for models would go further still, and I see nothing in these chains that justifies it.

The transformer is generic in one type parameter, since its input and output element types are the same. That is needed because the loaders do not all return the same thing: the home page loader yields a BaseModel holding a List of ActivityGoodsModel, while the paged one yields a BaseModel holding a PageModel. The compiler infers the parameter from each endpoint's own return type, so no cast or type witness is required and every declared return type stays as it is.

I write the transformer as an anonymous class whose apply returns Observable of T. The interface only asks for an ObservableSource, and narrowing the return type is legal Java, so the only new import is ObservableTransformer itself. A lambda would be shorter, but the written-out form keeps the upstream and result types visible beside the operators they describe, and this is the one place where somebody comes to learn what the threading rule is.

Timing deserves care, because a refactor of cold streams can easily shift when something happens. At present WhiteLstUtils.create runs as soon as a loader is called, and in the two loaders with a body it runs before RequestBodyUtils.jsonToBody, since Java evaluates the receiver before the arguments. With goodsApi() as the receiver, both facts hold. The compose call invokes apply immediately, so the operators are still attached before the loader returns, and the request itself still waits for subscription.

Take the shop loader with shopId "7". Under the present lines a ShopRequestBean gets "7", the bean becomes the body, the endpoint returns an Observable, and subscribeOn and then observeOn are attached to it. Under the new lines the bean is filled by the same untouched statements, the same endpoint receives the same body, and apply attaches the same two operators in the same order. A null shopId takes the identical path, as the comment above it promises.

Take the home page loader, which has no input. Today it yields the endpoint's Observable with subscribeOn on the IO scheduler and observeOn on the main thread. Afterwards it yields the same thing: compose adds no operator of its own and simply hands back what apply produced. Errors behave alike too, because observeOn moves an error to the main thread just as it moves a value, and its position at the end of the chain does not change.

Order inside the transformer is the one detail that is easy to spoil later. The observeOn has to be the last operator so that whatever the view model chains after it, such as handleResult(), also runs on the main thread. Callers probably touch observable UI state in their subscribers, so I say in the helper's comment that callers may rely on main thread delivery, and leave the scheduler names to the code.

The header comment needs to move with the code. It currently says that each loader creates GoodsApi and then explains subscribeOn and observeOn, which would describe steps no loader spells out any more. I want it to say that the loaders differ in endpoint and body and to point at the two helpers, with the Authorization and threading explanations sitting on the helpers. The remarks about cold Observables and about Gson filling fields by name remain true, so they stay in the header.

Both helpers are private and static, so nothing outside the class can come to depend on them, and the loaders keep their names, parameters and return types. The calls from the home page, activity and shop view models compile and behave as they do now. Gson maps fields rather than methods here, and I add no field, so decoding an item is not affected. I place the helpers at the end of the class, after the accessors, to leave the public loaders at the top.

A test should pin the threading rather than the helpers. With the IO scheduler and the Android main scheduler replaced through the RxJava and RxAndroid plugin hooks by two test schedulers, subscribing to a loader should send nothing until the IO one is advanced, and deliver nothing until the main one is advanced as well. Running that for all three loaders proves they share the rule. It needs a way to substitute the API behind WhiteLstUtils, and whether one exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * One discounted item as decoded from the server, plus three static loaders that return it as a
- * list or a page. Each loader creates GoodsApi through WhiteLstUtils, so no Authorization header
- * is sent. Each returns a cold Observable that sends nothing until it is subscribed. subscribeOn
- * moves the synchronous call off the caller's thread to the IO scheduler, and observeOn delivers
- * the result on the Android main thread. Gson fills the fields by name, so renaming a field breaks
+ * list or a page. The loaders differ only in the endpoint they call and the body they send.
+ * goodsApi() decides which client they use, and ioToMain() decides which threads the call and its
+ * result run on; both sit at the end of the class. Each loader returns a cold Observable that
+ * sends nothing until it is subscribed. Gson fills the fields by name, so renaming a field breaks
  * its mapping to the response key.
  */
 package com.obletro.client.model.activity;
@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -56,10 +57,9 @@
      */
     public static Observable<BaseModel<List<ActivityGoodsModel>>> getHomePageActivityGoodsList() {
         // No parameters are sent, so how many items come back is not set here.
-        return WhiteLstUtils.create(GoodsApi.class)
+        return goodsApi()
                 .getBuyerShopActivityGoodsInfoTopCountList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -68,10 +68,9 @@
     public static Observable<BaseModel<PageModel<ActivityGoodsModel>>> getActivityGoodsList(ActivityGoodsRequestModel model) {
         // size and current choose the page, while classId and shopId come from the same model; the
         // result arrives wrapped in PageModel.
-        return WhiteLstUtils.create(GoodsApi.class)
+        return goodsApi()
                 .getBuyerSpecialOfferActivityGoodsInfoListByPage(RequestBodyUtils.jsonToBody(model))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -81,10 +80,9 @@
         // Only shopId is set on the bean, and a null shopId is passed on unchanged.
         ShopRequestBean bean = new ShopRequestBean();
         bean.setShopId(shopId);
-        return WhiteLstUtils.create(GoodsApi.class)
+        return goodsApi()
                 .getBuyerShopActivityGoodsInfoTopCountListByShopId(RequestBodyUtils.jsonToBody(bean))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     public long getGoodsId() {
@@ -166,4 +164,29 @@
     public void setGoodsSpecList(List<GoodsSpecListModel> goodsSpecList) {
         this.goodsSpecList = goodsSpecList;
     }
+
+    /**
+     * The client shared by every loader above. It is created through WhiteLstUtils, so no
+     * Authorization header is sent.
+     */
+    private static GoodsApi goodsApi() {
+        return WhiteLstUtils.create(GoodsApi.class);
+    }
+
+    /**
+     * The threading shared by every loader above: the synchronous call leaves the caller's thread,
+     * and callers may rely on values and errors arriving on the Android main thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(Observable<T> upstream) {
+                // observeOn stays last, so that whatever a caller chains on also runs on the main
+                // thread.
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
